The timing list reloads itself regularly, and every reload redraws all rows even when nothing has changed. If the delete sheet is open when a reload arrives, confirming can delete a different timing from the one that was pressed. The empty-list view also follows only queries, not pushed lists or results from the add/edit screen.

Redraw only rows whose visible content differs, make every row action apply to the timing the user touched, and show the same empty state whatever the source. If a row's time or repeat text can't be produced, leave that text blank and keep the rest working.

The list on this screen is replaced from three places: the success handler of the query callback, the event-bus receiver, and the result that comes back from the add/edit screen. Each one clears itemList, fills it again and calls notifyDataSetChanged. They look alike but have already drifted apart, and the row code makes assumptions about positions that do not hold once the list is replaced underneath it. I want to settle both together, because the cause is shared: nothing owns the step from "new timings arrived" to "the screen shows them".

The first visible cost is the redraw. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound again. Queries repeat on a 3000L interval, and RefreshRunnable exists to call requestTimingList on the activity, so this happens over and over while the user is only looking. A press that is in progress during such a redraw is probably interrupted too, since the view under the finger can be recycled and rebound.

The second cost is worse. The long-press handler opens the action sheet and only reads itemList[position] when the user picks index 0. The sheet can stay open as long as the user likes, and in that time the list may have been replaced. Suppose it holds 07:00, 12:30 and 22:00 and the user long-presses 12:30, which is position 1. While the sheet is open a reply arrives without 07:00, because someone removed it from another phone. The list is now 12:30 and 22:00, so confirming reads position 1 and sends a delete for 22:00. Had the user pressed 22:00 at position 2, the read would fall outside a list of two and throw. Reading the timing when the press happens fixes both: the request carries the 12:30 entry, or the 22:00 entry, that was actually pressed.

The third gap is the empty layout. Only the success handler switches recyclerView and emptyLayout between VISIBLE and GONE. If the receiver delivers a list with no entries, the adapter becomes empty but emptyLayout is left as it was. The reverse matters more: with emptyLayout showing, a result from the add screen fills itemList while the recycler stays hidden until the next query succeeds. One function, showTimings, which replaces the list, sets the two visibilities and redraws, removes that difference.

For the redraw I need to know whether a row looks different. Comparing the timing objects themselves is tempting, but it depends on how their class defines equality, which I would have to check, and freshly parsed objects may well never be equal. What matters here is what the user sees, so I describe each row as a small value: time, branch label, state text, opening percentage, repeat text and the enabled flag. A data class gives me the comparison, and the same value feeds the views, so what is compared and what is drawn cannot diverge.

DiffUtil is the obvious alternative, since RecyclerView ships it. It wants to know whether two entries are the same item, and I have no identifier in these lines that I trust for that. It is also more machinery than a short list needs; the list is probably limited to a handful of timings. Skipping the rows that match at the start and at the end, then treating what lies between as changed, inserted or removed, covers the cases that occur here: one toggle, one delete, one addition.

With three unchanged rows the present code rebinds all three. Under the new redrawRows, start runs to 3, tail stays at 0, both middles are 0, and no notification is sent. When 12:30 disappears from 07:00, 12:30, 22:00, start stops at 1, tail becomes 1, the old middle is 1 and the new middle is 0, so a single notifyItemRangeRemoved(1, 1) goes out and the other two rows stay untouched. A switch flipped in the middle row gives equal middles of 1 and one notifyItemChanged(1).

Skipping rebinds has a consequence I must not miss. The switch listener currently captures item, which is safe only because every replacement binds every row again. If a row looks the same after a reply, it now keeps its old listener while itemList holds a new object, and that object may differ in fields the row does not display. Sending the old object could undo somebody else's change. So the listener asks the holder for its adapterPosition at the moment of the tap and takes the timing from itemList then.

Precise removals bring their own edge. A row that is animating out can still receive a tap, and its position is then NO_POSITION, which is -1. Reading itemList[-1] would crash. The tap handler, the long-press handler and the switch therefore look the entry up with getOrNull and do nothing when it is gone. That is the right outcome for the user as well, as the timing they touched no longer exists in the list.

Consistency between the adapter and its list becomes stricter. Range notifications must add up to the real item count, otherwise RecyclerView throws on the next layout. shownRows records the rows as last announced, starts empty like the list does, and is updated only in redrawRows. All changes to itemList after its creation go through showTimings, and the virtual-device toggle, which alters an entry in place, calls redrawRows directly. In that last case the comparison still works, because shownRows holds values taken before the change and not references to the timing.

Error handling needs some care. Today convert wraps everything in one try, prints the exception and leaves the row filled as far as it got, which in a recycled view can mean text from another row. Building rows outside the binding step would turn the same failure into a crash of the whole refresh. I guard the two pieces that do real work, formatting the time and asking for the repeat string, so that a failure is still printed and yields blank text while the rest of the row, including its switch, is complete.

Null entries deserve one rule too. The receiver skips them, while the query and the add/edit result do not. Since showTimings accepts nullable elements and filters them, all three sources now behave as the receiver does. A null list posted to the receiver still throws at the !!, and I leave that alone. The receiver and the success handler keep calling syncDeviceTime after the redraw, and the add/edit result still does not.

On the request side nothing moves. A toggle on a real device still sends a clone with the enabled flag inverted, operation 2 and the shared callback, and the row changes only when a reply brings a new list. Delete still sends operation 1. On a virtual device the toggle still changes the entry locally without a request. Whether deletion on a virtual device is dealt with inside DeviceManager still has to be checked, so I do not touch it here. With the last notifyDataSetChanged gone, the lint suppression on the receiver and its import have no purpose either.

Tests should pin the notifications and the targets. An identical list must produce no adapter notification, a removal from the middle exactly one removal at that index, and a list going from empty to one entry an insertion at 0 with the recycler visible. The most valuable case is the sheet: long-press position 1, replace the list with one lacking its first entry, confirm, and check that the timing sent is the one that was pressed. A second one replaces the list with entries that look the same and checks that the switch sends a clone of the newer entry.

@@ -8,7 +8,6 @@
  */
 package com.dalvevio.superapp.controlModule.hybrid.curtain
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -47,6 +46,12 @@
      * keeps seeing the same list.
      */
     private lateinit var itemList: ArrayList<OgeHybridCurtainTwoRoadTiming>
+
+    /**
+     * What the adapter was last told about, one entry per timing in itemList. Only redrawRows
+     * updates it, so that its notifications always add up to the real item count.
+     */
+    private var shownRows: List<TimingRow> = emptyList()
     private lateinit var device: OgeHybridCurtainTwoRoadModel
     private lateinit var timer: Timer
 
@@ -68,17 +73,9 @@
      * syncDeviceTime; a null list throws at the !!.
      */
     @Subscriber(tag = "PLUG_EVENT_TAG_0x0402_0x02", mode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun receiver0x0402(timingList: ArrayList<OgeHybridCurtainTwoRoadTiming>?) {
         runOnUiThread {
-            itemList.clear()
-            for (timing in timingList!!) {
-                // Null entries are skipped, so itemList may end up shorter than the posted list.
-                timing?.let {
-                    itemList.add(it)
-                }
-            }
-            mItemCommonAdapter.notifyDataSetChanged()
+            showTimings(timingList!!)
             syncDeviceTime()
         }
     }
@@ -122,92 +119,20 @@
                 itemList as List<OgeHybridCurtainTwoRoadTiming?>?
             ) {
                 override fun convert(holder: ViewHolder, t: OgeHybridCurtainTwoRoadTiming, position: Int) {
-                    try {
-                        // Reads the row from itemList by position instead of using t; both come
-                        // from the adapter's list.
-                        val item = itemList[position]
-
-                        val simpleDateFormat = SimpleDateFormat(
-                            "HH:mm",
-                            Locale.getDefault()
-                        )
-                        val time: String = simpleDateFormat.format(item.executeTimeDate)
-                        holder.setText(R.id.timing_time, time)
-                        // Branch 0 shows "Total", branch 1 the first name, and any other value the
-                        // second name.
-                        val branchStr = when (item.branch) {
-                            0 -> {
-                                "Total"
-                            }
-                            1 -> {
-                                branchName1
-                            }
-                            else -> {
-                                branchName2
-                            }
-                        }
-                        holder.setText(R.id.timing_name, branchStr)
-                        // Any nonzero switchState counts as on, and its value is shown as a
-                        // percent, e.g. 60 shows "60%"; zero shows the closed state and hides the
-                        // task text.
-                        if (item.switchState != 0) {
-                            holder.setText(R.id.timing_state, resources.getString(R.string.timing_state_on))
-                            holder.getView<TextView>(R.id.timing_task).visibility = View.VISIBLE
-                            holder.setText(
-                                R.id.timing_task,
-                                item.switchState.toString() + "%"
-                            )
-                        } else {
-                            holder.setText(R.id.timing_state, resources.getString(R.string.timing_state_close))
-                            holder.getView<TextView>(R.id.timing_task).visibility = View.GONE
-                        }
-                        val repeatString = item.getRepeatString(viewBinding.recyclerView)
-                        holder.setText(
-                            R.id.tv_repeat,
-                            repeatString
-                        )
-                        holder.setImageResource(
-                            R.id.timing_switch,
-                            if (item.enabled) R.mipmap.device_timing_on else R.mipmap.device_timing_off
-                        )
-                        holder.setOnClickListener(R.id.timing_switch) { v ->
-                            val timingToConfig: OgeCommonTiming = item.clone()
-                            // The request carries timingToConfig with enabled inverted; for a real
-                            // device the row itself is only updated when the callback delivers a
-                            // new list.
-                            timingToConfig.setEnabled(if (!item.enabled) 1 else 0)
-                            // For a virtual device no request is sent; the row is changed and
-                            // redrawn.
-                            if (device.isVirtualDevice) {
-                                item.setEnabled(if (timingToConfig.enabled) 1 else 0)
-                                mItemCommonAdapter.notifyDataSetChanged()
-                            } else {
-                                // The reply goes to the shared callback, whose success replaces
-                                // the whole list.
-                                DeviceManager.handleTiming(
-                                    device,
-                                    2,
-                                    timingToConfig,
-                                    queryTimingResonseCallback
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Errors while binding a row are only printed, leaving that row filled as
-                        // far as binding got.
-                        e.printStackTrace()
-                    }
+                    bindRow(holder, rowFor(t))
                 }
             }
         mItemCommonAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // A row that is animating out has no position any more, so its tap is ignored.
+                val timing = itemList.getOrNull(position) ?: return
                 // Tapping a row opens the same add screen with that timing attached, for editing.
                 val intent = Intent(
                     this@HybridCurtainForTwoRoadTimingListActivity,
                     HybridCurtainForTwoRoadTimingAddActivity::class.java
                 )
                 intent.putExtra("OgeCommonDeviceModel", device)
-                intent.putExtra("OgeCommonTiming", itemList[position] as Serializable)
+                intent.putExtra("OgeCommonTiming", timing as Serializable)
                 intent.putExtra("branchName1", branchName1)
                 intent.putExtra("branchName2", branchName2)
                 startActivityForResult(intent, 8194)
@@ -219,7 +144,9 @@
                 position: Int
             ): Boolean {
                 // Long press offers delete or cancel; only index 0 sends a request, and returning
-                // true consumes the press.
+                // true consumes the press. The timing is read now and not when the user confirms,
+                // because a refresh may replace itemList while the sheet is open.
+                val timing = (itemList.getOrNull(position) ?: return true) as OgeCommonTiming
                 val styledActionSheet =
                     StyledActionSheet(
                         currentActivity,
@@ -230,7 +157,6 @@
                     )
                 styledActionSheet.setListener { index ->
                     if (index == 0) {
-                        val timing = itemList[position] as OgeCommonTiming
                         DeviceManager.handleTiming(
                             device,
                             1,
@@ -268,22 +194,12 @@
                     response: ResponseInfo?
                 ) {
                     super.success(request, response)
-                    // The response data is cast unchecked to the timing list; an empty list hides
-                    // the recycler and shows the empty layout.
+                    // The response data is cast unchecked to the timing list.
                     val list =
                         response!!.data as ArrayList<OgeHybridCurtainTwoRoadTiming>
                     val size = list.size
                     Log.d(TAG, "定时列表查询: $size")
-                    itemList.clear()
-                    itemList.addAll(list)
-                    if (itemList.size > 0) {
-                        viewBinding.recyclerView.visibility = View.VISIBLE
-                        viewBinding.emptyLayout.visibility = View.GONE
-                    } else {
-                        viewBinding.recyclerView.visibility = View.GONE
-                        viewBinding.emptyLayout.visibility = View.VISIBLE
-                    }
-                    mItemCommonAdapter.notifyDataSetChanged()
+                    showTimings(list)
                     syncDeviceTime()
                 }
             }
@@ -304,9 +220,7 @@
         }
         if (requestCode == 8194) {
             val timingList = data!!.getSerializableExtra("mTimingList") as ArrayList<OgeHybridCurtainTwoRoadTiming>
-            itemList.clear()
-            itemList.addAll(timingList)
-            mItemCommonAdapter.notifyDataSetChanged()
+            showTimings(timingList)
         }
     }
 
@@ -333,6 +247,132 @@
         }, 3000L, 3000L)
     }
 
+    /**
+     * The one way to put a new list on the screen, whichever source it comes from. Null entries
+     * are skipped; an empty list hides the recycler and shows the empty layout.
+     */
+    private fun showTimings(timings: List<OgeHybridCurtainTwoRoadTiming?>) {
+        itemList.clear()
+        itemList.addAll(timings.filterNotNull())
+        if (itemList.size > 0) {
+            viewBinding.recyclerView.visibility = View.VISIBLE
+            viewBinding.emptyLayout.visibility = View.GONE
+        } else {
+            viewBinding.recyclerView.visibility = View.GONE
+            viewBinding.emptyLayout.visibility = View.VISIBLE
+        }
+        redrawRows()
+    }
+
+    /**
+     * Compares what itemList should look like with what is shown and notifies the adapter only
+     * about the rows that differ. Must run after every change to itemList or its entries.
+     */
+    private fun redrawRows() {
+        val oldRows = shownRows
+        val newRows = itemList.map { rowFor(it) }
+        shownRows = newRows
+
+        // Leave out the rows that match at the start and at the end of both lists.
+        val shortest = minOf(oldRows.size, newRows.size)
+        var start = 0
+        while (start < shortest && oldRows[start] == newRows[start]) {
+            start++
+        }
+        var tail = 0
+        while (tail < shortest - start &&
+            oldRows[oldRows.size - 1 - tail] == newRows[newRows.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        // What is left was changed in place, and the longer side was inserted or removed.
+        val oldMiddle = oldRows.size - start - tail
+        val newMiddle = newRows.size - start - tail
+        val shared = minOf(oldMiddle, newMiddle)
+        for (index in start until start + shared) {
+            if (oldRows[index] != newRows[index]) {
+                mItemCommonAdapter.notifyItemChanged(index)
+            }
+        }
+        if (newMiddle > shared) {
+            mItemCommonAdapter.notifyItemRangeInserted(start + shared, newMiddle - shared)
+        }
+        if (oldMiddle > shared) {
+            mItemCommonAdapter.notifyItemRangeRemoved(start + shared, oldMiddle - shared)
+        }
+    }
+
+    private fun rowFor(item: OgeHybridCurtainTwoRoadTiming): TimingRow {
+        // Any nonzero switchState counts as on, and its value is shown as a percent, e.g. 60 shows
+        // "60%"; zero shows the closed state without a percent.
+        val isOn = item.switchState != 0
+        return TimingRow(
+            time = textOrBlank {
+                SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.executeTimeDate)
+            },
+            // Branch 0 shows "Total", branch 1 the first name, and any other value the second name.
+            branch = when (item.branch) {
+                0 -> "Total"
+                1 -> branchName1
+                else -> branchName2
+            },
+            state = resources.getString(
+                if (isOn) R.string.timing_state_on else R.string.timing_state_close
+            ),
+            opening = if (isOn) item.switchState.toString() + "%" else null,
+            repeat = textOrBlank { item.getRepeatString(viewBinding.recyclerView) },
+            enabled = item.enabled
+        )
+    }
+
+    /**
+     * Errors while producing a text are only printed; the row then shows a blank in its place.
+     */
+    private fun textOrBlank(text: () -> String?): String {
+        return try {
+            text() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, row: TimingRow) {
+        holder.setText(R.id.timing_time, row.time)
+        holder.setText(R.id.timing_name, row.branch)
+        holder.setText(R.id.timing_state, row.state)
+        if (row.opening != null) {
+            holder.getView<TextView>(R.id.timing_task).visibility = View.VISIBLE
+            holder.setText(R.id.timing_task, row.opening)
+        } else {
+            holder.getView<TextView>(R.id.timing_task).visibility = View.GONE
+        }
+        holder.setText(R.id.tv_repeat, row.repeat)
+        holder.setImageResource(
+            R.id.timing_switch,
+            if (row.enabled) R.mipmap.device_timing_on else R.mipmap.device_timing_off
+        )
+        // A row that looks the same after a refresh is not bound again, so the timing is looked up
+        // when the switch is tapped and not kept from here.
+        holder.setOnClickListener(R.id.timing_switch) { toggleTiming(holder.adapterPosition) }
+    }
+
+    private fun toggleTiming(position: Int) {
+        val item = itemList.getOrNull(position) ?: return
+        // For a virtual device no request is sent; the row is changed and redrawn.
+        if (device.isVirtualDevice) {
+            item.setEnabled(if (!item.enabled) 1 else 0)
+            redrawRows()
+            return
+        }
+        // The request carries a copy with enabled inverted; the row itself is only updated when
+        // the shared callback delivers a new list.
+        val timingToConfig: OgeCommonTiming = item.clone()
+        timingToConfig.setEnabled(if (!item.enabled) 1 else 0)
+        DeviceManager.handleTiming(device, 2, timingToConfig, queryTimingResonseCallback)
+    }
+
     private fun queryTimingList() {
         // Results arrive in queryTimingResonseCallback, which replaces itemList and redraws.
         DeviceManager.queryTiming(device, queryTimingResonseCallback)
@@ -346,6 +386,19 @@
         queryTimingList()
     }
 
+    /**
+     * Everything a row displays. Two equal values look the same on screen, so the row need not be
+     * redrawn; opening is null when the closed state is shown.
+     */
+    private data class TimingRow(
+        val time: String,
+        val branch: String,
+        val state: String,
+        val opening: String?,
+        val repeat: String,
+        val enabled: Boolean
+    )
+
     companion object {
         private val TAG = HybridCurtainForTwoRoadTimingListActivity::class.java.simpleName
     }
